Child rows in the expandable list shorten names over 30 characters, so two entries with the same opening look identical and the user cannot tell which one they are about to pick. Let a long press on such a row show the whole name without selecting it.

When a child row is bound, the caption goes into name, and anything longer than 30 characters becomes its first 30 plus "...". That shortened string is all that lblListItem receives, so the rest of the name never reaches the screen. Names that differ only near the end are indistinguishable, and nothing in this stretch offers a way to see the remainder.

I could raise the limit or let the label wrap, but either changes how every row looks and probably disturbs the row layout. A long press leaves the list as it is and gives the full text on demand. A Toast is enough for that: it needs no new layout and disappears by itself. I keep the uncut text in a final local before shortening, and let one boolean decide both the cut and the long press, so the two cannot drift apart on the limit. The listener has to be set on every bind, because a recycled convertView would otherwise show the name of the row it held before.

Take a 35-character name. Today the label shows 30 characters and "...", and the last five are lost to the user. Afterwards the label is the same, but a long press shows all 35 and returns true, so the press is consumed and does not also count as a tap. For "Rent" the label stays "Rent" and the listener returns false, so holding the row and releasing still ends as an ordinary click. A name of exactly 30 characters is not cut and behaves like "Rent".

I limit this to child rows. A header row relies on the list itself to expand and collapse, and making it long-clickable would take those touches away. ExpenseListData builds the adapter from the activity, the headers and the child map, and nothing more is needed from it. A test should pin lengths 30 and 31, the full text shown for the longer one, and a row reused from a long name to a short one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.view.sales.PurchaseNew;
@@ -85,9 +86,22 @@
 		setTheCircle(textView, caption,0);
 		
 		name = caption;
+		final String fullName = name;
+		final boolean isCut = name != null && name.length() > 30;
 		 // A 35-character name shows as its first 30 characters followed by "...".
-		 name = name != null && name.length() > 30 ? name.substring(0,30) + "...":name ;
+		 name = isCut ? name.substring(0,30) + "...":name ;
 		((TextView) convertView.findViewById(R.id.lblListItem)).setText(name);
+
+		// A long press shows the whole of a cut name. A name that fits does not consume the press,
+		// so it still ends as an ordinary tap. Set on every bind, because rows are recycled.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(!isCut) return false;
+				Toast.makeText(_context, fullName, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		return convertView;
 	}
